The peer search results list shows names, positions and companies as plain text, so a user who searched for something cannot see why a row was returned and has to read each one to find the match. Let the screen pass what was searched for through setKeyword(String) on the adapter, and make the matching parts of the name, position and company stand out in colour. Several words separated by spaces should each count, and letter case should not matter. Rows must follow when the search changes, and without a keyword they should look as they do today.

The rows are for search results, yet nothing in the binding knows what was searched. setData puts data.getName() into tvTitle as it is, and the subtitle is one expression: the company alone when the position is empty, otherwise position, " | " and company joined. Both end up as uniform text. A user who typed part of a company name has to read every subtitle to find the reason a row is there.

The missing piece is the search text itself. The activity that shows these results creates the adapter with only a context and then sets a click listener, so the adapter has never been given a keyword. I add setKeyword beside setOnItemClickListener and leave the constructor alone. That keeps the existing caller compiling, and until the screen passes a keyword the matcher has no words and no colour is applied. Passing it from the activity is a follow-up outside this class.

I want the matching itself to be separate from the Android text classes. A small nested KeywordMatcher takes the raw keyword, splits it into words and answers one question: which ranges of a given string are covered. It uses only String and the collections, so its logic can be tested without a TextView. The holder then turns the ranges into colour spans.

For comparison I use regionMatches with the ignore-case flag. Two other ways come to mind. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. Building a regular expression from the keyword would need quoting, since people may type a dot or a bracket and mean just that character. regionMatches compares literally and works directly on the original indexes.

Users often type more than one word, and on a Chinese keyboard the space between them may be the ideographic one, U+3000. I split on ordinary whitespace and on that character explicitly, so the result does not depend on how a regex engine defines whitespace. Splitting a keyword with leading spaces gives an empty first piece, so empty pieces are skipped. A null or blank keyword therefore leaves no words, which also serves as the way to clear the marking.

Words can overlap in the text. With the keyword "工程 程师" and the position "工程师", the first word covers 0 to 2 and the second covers 1 to 3. Scanning greedily and jumping past the first match would leave the last character plain. So I look at every index, take the longest word starting there, and extend the current run while matches touch or overlap. The example gives a single run from 0 to 3. A new run starts only when a match begins beyond the end of the current one.

The subtitle needs some care because of its separator. If I matched against the joined string, searching for "|" would colour the divider, and a match could in principle reach from one field into the next. Neither says anything about the contact. I match the position and the company separately and shift the company ranges by the length of the position plus the length of the separator.

Take position "Engineer", company "Acme" and the keyword "acme eng". Today the subtitle is the plain string "Engineer | Acme". With the new lines the text is identical, but "Eng" is coloured at 0 to 3. In the company, "acme" matches 0 to 4, and with an offset of 8 plus 3 that becomes 11 to 15 in the joined text. The order of the typed words plays no part, and the capital letters in the row are kept because only spans are added.

Null fields must behave as they do now. Handing null to setText is harmless, but constructing a SpannableString from null would fail, so highlight returns a null or empty text untouched. When there is a position but no company, the current concatenation yields "Engineer | null". That reads badly, but it is a question about subtitle wording and not about search matches, so I keep the string exactly. I do pass the real null company to the matcher, which finds nothing in it, so a search for "null" does not colour that placeholder.

Recycling is safe as long as each bind sets the complete text again. highlight and buildSubTitle always start from the contact's own strings, and setText replaces whatever the label held, spans included. A row that matched before and is reused for a contact without a match thus shows no leftover colour. Each run also gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

When the keyword changes, rows already on screen have to be bound again. The mViews map looks tempting for this, since it holds item views by position, but it only remembers the view last bound at a position. That view may have been recycled for another position since, so walking the map could write one contact's text into another contact's row. notifyDataSetChanged goes through the normal binding and has no such trap. I rely on the base adapter being an ordinary RecyclerView adapter here, which it probably is given that the holder is a RecyclerView.ViewHolder.

I refresh only if the words really differ. Submitting the same search again, or the same words with an extra space between them, produces an equal word list and returns early. The order of calls on the screen also stops mattering: whether the keyword arrives before or after the results, the rows end up marked with the latest one. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a search action would normally make it.

For the colour I use main_app_color, read once in the holder's constructor next to the view lookups, so binding does not fetch it for each match. No new resource is needed. Whether it stands out enough against the normal title and subtitle colours still has to be checked on a device. I use colour only, not bold, so the text width does not change and a long subtitle should break or shorten where it does now.

Tests should pin down the matcher first: null and blank keywords give no runs, "acme" finds "Acme" at 0 to 4, "工程 程师" in "工程师" gives one run, two separate occurrences give two runs, and a dot matches only a dot. On the binding side, a test should check that the subtitle string stays "Engineer | Acme" with spans at 0 to 3 and 11 to 15, that searching for "|" colours nothing there, and that a null name still binds. One more should set a keyword, clear it with null and confirm that the rebound rows carry no spans.

@@ -4,12 +4,16 @@
  * label. VH.setData fills one row, and it calls initCert and initRelation to choose the badge and
  * the label style. Taps on the status label and on the row go to the listener of type
  * PeerMayKnowAdapter.ICall, if one has been set. Each bound item view is also recorded by its
- * adapter position.
+ * adapter position. Once setKeyword has been given the search text, the parts of the name,
+ * position and company that match it are coloured.
  */
 package com.pelrirex.xunjia.ui.peer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.pelrirex.xunjia.ui.peer.type.TypeCert;
 import com.pelrirex.xunjia.ui.peer.type.TypeCertRelation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeerSearchResultAdapter extends LoadMoreRecycleAdapter<ContactInfo, PeerSearchResultAdapter.VH> {
 
 
@@ -37,6 +44,16 @@
      * same position overwrites the entry.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Stands between position and company in the subtitle and is never coloured itself.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    /**
+     * Holds no words until setKeyword is called, so rows stay plain until then.
+     */
+    private KeywordMatcher mMatcher = new KeywordMatcher(null);
 
     public PeerSearchResultAdapter(Context context) {
         super(context);
@@ -71,6 +88,20 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces and
+     * letter case is ignored; null or blank text removes the colouring. Rows are bound again only
+     * if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
+        if (matcher.hasSameTerms(mMatcher)) {
+            return;
+        }
+        mMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once in the constructor, so binding does no view searches.
      */
     class VH extends RecyclerView.ViewHolder {
@@ -80,6 +111,7 @@
         TextView tvSubTitle;
         TextView tvStatus;
         RelativeLayout rlItem;
+        int highlightColor;
 
         public VH(View itemView) {
             super(itemView);
@@ -89,6 +121,7 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             rlItem = itemView.findViewById(R.id.rlItem);
+            highlightColor = itemView.getResources().getColor(R.color.main_app_color);
         }
 
 
@@ -97,7 +130,7 @@
          * visibility from the item it showed before.
          */
         public void setData(final ContactInfo data) {
-            tvTitle.setText(data.getName());
+            tvTitle.setText(highlight(data.getName()));
             // Glide ties the request to the view's context, and if the uid-based URL fails to load
             // it shows the app logo instead.
             Glide.with(tvTitle.getContext())
@@ -108,7 +141,7 @@
             initCert(data, ivCert);
             // A null or empty position shows the company alone. Otherwise both are joined, so
             // position "Engineer" with company "Acme" becomes "Engineer | Acme".
-            tvSubTitle.setText(TextUtils.isEmpty(data.getPosition()) ? data.getCompany() : data.getPosition() + " | " + data.getCompany());
+            tvSubTitle.setText(buildSubTitle(data.getPosition(), data.getCompany()));
 
             initRelation(data, tvStatus);
 
@@ -133,6 +166,44 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the same text with the searched words coloured. Null and empty text come back
+         * as they are.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            markRuns(marked, text, 0);
+            return marked;
+        }
+
+        /**
+         * Position and company are matched separately, so a search never colours the separator or
+         * reaches from one field into the other.
+         */
+        private CharSequence buildSubTitle(String position, String company) {
+            if (TextUtils.isEmpty(position)) {
+                return highlight(company);
+            }
+            SpannableString subTitle = new SpannableString(position + SUB_TITLE_SEPARATOR + company);
+            markRuns(subTitle, position, 0);
+            markRuns(subTitle, company, position.length() + SUB_TITLE_SEPARATOR.length());
+            return subTitle;
+        }
+
+        /**
+         * Colours the matches of part, which begins at offset inside target.
+         */
+        private void markRuns(SpannableString target, String part, int offset) {
+            for (int[] run : mMatcher.findRuns(part)) {
+                // Each run needs its own span object, because setting one again would move it.
+                target.setSpan(new ForegroundColorSpan(highlightColor), offset + run[0], offset + run[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
@@ -201,6 +272,70 @@
     }
 
     /**
+     * Splits a search text into words and finds where they occur in a row text. Words are compared
+     * literally and without regard to letter case.
+     */
+    static class KeywordMatcher {
+        private final List<String> mTerms = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The ideographic space typed on Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+
+        boolean hasSameTerms(KeywordMatcher other) {
+            return mTerms.equals(other.mTerms);
+        }
+
+        /**
+         * Returns {start, end} pairs in text order, end exclusive. Matches that overlap or touch
+         * are joined into one pair.
+         */
+        List<int[]> findRuns(String text) {
+            List<int[]> runs = new ArrayList<>();
+            if (text == null || mTerms.isEmpty()) {
+                return runs;
+            }
+            int runStart = 0;
+            int runEnd = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int length = longestTermAt(text, i);
+                if (length == 0) {
+                    continue;
+                }
+                if (i > runEnd) {
+                    if (runEnd > runStart) {
+                        runs.add(new int[]{runStart, runEnd});
+                    }
+                    runStart = i;
+                }
+                runEnd = Math.max(runEnd, i + length);
+            }
+            if (runEnd > runStart) {
+                runs.add(new int[]{runStart, runEnd});
+            }
+            return runs;
+        }
+
+        private int longestTermAt(String text, int index) {
+            int longest = 0;
+            for (String term : mTerms) {
+                if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Callback pair carrying the tapped ContactInfo; the listener field above is typed as
      * PeerMayKnowAdapter.ICall, not as this interface.
      */
